A content detail object can be created empty in code, and the news screens do exactly that. Yet only the share URL, title, content id and picture list can be filled in afterwards. The ad fields, body text, media path, origin, title image, channel, comment settings and count, content type, release date, related items and topic have no way to be set. An instance built by hand therefore stays half empty. Every part of the item should be settable the same way those four already are, and reading values should behave exactly as it does now.

The class is a plain value holder for one content item. It has nineteen private fields and a getter for each. Only four of them, shareUrl, title, contentId and contentPictureList, also have setters. The header comment says this outright: most fields are read-only, and code holding an instance can change only those four. For objects that arrive already filled in, probably through field-based JSON mapping, that is enough. For objects that the app creates itself, it is not.

The app does create them itself. One of the detail activities assigns `new ContentDetailVo()` to its mContent. The base news activity builds a fresh ContentDetailVo and fills in only a title and a picture list, though the class would also allow a share URL and a content id. Every field without a setter stays null on such an instance for good. That includes getAdLink, getMediaPath, getCommentControl, getReleaseDate and getTopic. Nothing outside the class can supply those values afterwards.

Here is one concrete case. Code creates an empty detail, calls setTitle("x") and then hands it to a screen that reads getMediaPath. Today getMediaPath returns null, and there is no call that would make it return anything else. The video screen passes detail.getMediaPath() straight into its player parameters. A hand-built detail can therefore never carry a playable path. After the change, the same code can call setMediaPath with a path, and getMediaPath returns exactly that string.

The second case is the comment settings. The base activity reads getCommentControl into a boxed Integer and decides from it how commenting behaves. On an instance the app built itself, that value is null today and cannot be changed. After the change, setCommentControl lets the creator state the setting. setCommentCount lets it keep the count in line with what it knows. Passing null remains allowed, which matches the existing note that these boxed fields may be null.

The cure I want is the one the class already uses: a public setter next to each getter, following the exact pattern of setShareUrl and setTitle. The setter takes the field's own type and assigns it to this.field. This covers adImg, adLink, adTitle, adTypeImg, contentTex, mediaPath, origin, titleImg, channelId, commentControl, commentCount, contentType, releaseDate, contentExtList and topic. That makes fifteen new setters. The four existing setters stay as they are.

I consider a constructor that takes every field, but it would need fifteen or more positional parameters, several of them the same type, which invites silent mix-ups. Declaring it would also remove the implicit no-argument constructor that callers use with `new ContentDetailVo()`. I would then have to add one back by hand. A mapper that instantiates the class reflectively probably relies on it too.

A separate builder type would avoid the long constructor. It would also add a second class to keep in step with this one, and it would break with how the rest of the class is written. Setters keep the JavaBean shape that the existing getters and setters already follow, so anything that discovers properties by name sees a complete pair for every field.

The reference-typed fields need a deliberate choice. The field comment on releaseDate warns that java.util.Date is mutable and that getReleaseDate hands out the stored object. setContentPictureList has its own note that it keeps the passed list by reference. I follow the same convention: setReleaseDate and setContentExtList store what they are given. Copying inside the new setters would make them behave differently from the getters next to them and from setContentPictureList. It would also quietly change the sharing that the existing comments describe.

Since the behaviour is shared both ways, the comments must say so. The releaseDate field comment mentions only the getter, so I reword it to say that setReleaseDate keeps the object it is given as well. A caller that later changes either object changes this item's date. setContentExtList gets a short doc comment in the same words as the one on setContentPictureList, so nobody has to guess whether it copies.

The header comment becomes false once every field has a setter, so it needs rewriting. It currently claims that most fields are read-only and that only four can be changed. The new wording says that every field has a getter and a setter, and that code holding an instance, including one it created empty, can fill in or change any part of the item. The first two lines of the header, which list the fields, remain accurate and stay.

Edge cases are few because the setters do nothing but assign. Setting a field to null stores null, and its getter returns null, exactly as an untouched field does today. Setting a boxed Integer to null is allowed and consistent with the note on those fields. Setting a field twice keeps the last value. Nothing validates or transforms input, which matches the existing setters.

No existing caller changes behaviour. Every getter body stays the same. Nothing is renamed, no field changes type, and the implicit no-argument constructor stays because I add no constructor. The base activity's calls to setTitle and setContentPictureList, the comment list screen's getContentId().toString(), and the image screen's null and empty check on getContentPictureList all compile and return what they return now. If the JSON library in use prefers setters when they exist, it would now go through them. Since each one only assigns, the resulting object is the same. That still has to be checked against how the payload is actually mapped.

A test should pin down the round trip for every field. It creates an empty instance, sets each of the fifteen newly settable fields to a distinct value, and asserts that each getter returns that value. For strings and Integers, equality is enough. For releaseDate, contentExtList and topic, the test should assert identity with assertSame, which fixes the by-reference contract the comments now state. It should also mutate the Date after setting it and confirm that getReleaseDate reflects the change. A second test should set a boxed field such as commentCount to a value and then to null, and confirm the getter returns null. The last case checks that the four setters that already existed still behave as before when used alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Full view of one content item: ad fields, body text, media path, origin, share URL, title and
  * title image, ids, comment settings and count, release date, related items, topic and pictures.
- * Most fields are read-only; only shareUrl, title, contentId and contentPictureList have setters,
- * so code holding an instance can change only those.
+ * Every field has a getter and a setter, so code holding an instance, including one it created
+ * empty, can fill in or change any part of the item.
  */
 package cn.melrario.moment.vo;
 
@@ -32,8 +32,8 @@
     private Integer contentId;
     private Integer contentType;
     /**
-     * java.util.Date is mutable and getReleaseDate returns this same object, so a caller that
-     * changes it changes this item's date.
+     * java.util.Date is mutable; getReleaseDate returns this same object and setReleaseDate keeps
+     * the one it is given, so a caller that changes either changes this item's date.
      */
     private Date releaseDate;
     /**
@@ -47,30 +47,58 @@
         return adImg;
     }
 
+    public void setAdImg(String adImg) {
+        this.adImg = adImg;
+    }
+
     public String getAdLink() {
         return adLink;
     }
 
+    public void setAdLink(String adLink) {
+        this.adLink = adLink;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
 
+    public void setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
+    }
+
     public String getAdTypeImg() {
         return adTypeImg;
     }
 
+    public void setAdTypeImg(String adTypeImg) {
+        this.adTypeImg = adTypeImg;
+    }
+
     public String getContentTex() {
         return contentTex;
     }
 
+    public void setContentTex(String contentTex) {
+        this.contentTex = contentTex;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
 
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
+
     public String getOrigin() {
         return origin;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -91,18 +119,34 @@
         return titleImg;
     }
 
+    public void setTitleImg(String titleImg) {
+        this.titleImg = titleImg;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
 
+    public void setChannelId(Integer channelId) {
+        this.channelId = channelId;
+    }
+
     public Integer getCommentControl() {
         return commentControl;
     }
 
+    public void setCommentControl(Integer commentControl) {
+        this.commentControl = commentControl;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(Integer commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public Integer getContentId() {
         return contentId;
     }
@@ -115,18 +159,37 @@
         return contentType;
     }
 
+    public void setContentType(Integer contentType) {
+        this.contentType = contentType;
+    }
+
     public Date getReleaseDate() {
         return releaseDate;
     }
 
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
     public List<ContentExt> getContentExtList() {
         return contentExtList;
     }
 
+    /**
+     * Stores the reference as given, so later changes to the passed list show through this object.
+     */
+    public void setContentExtList(List<ContentExt> contentExtList) {
+        this.contentExtList = contentExtList;
+    }
+
     public Topic getTopic() {
         return topic;
     }
 
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
     public List<ContentPicture> getContentPictureList() {
         return contentPictureList;
     }
